At startup, the cleanup of the stored app-data folder can crash the activity when a directory inside it cannot be listed. Because the changelog flag is never saved, that crash would repeat on every launch. The cleanup should skip what it cannot read, remove what it can, and note when the folder could not be fully cleared.

While the `ver-51` flag is still true, `onCreate` shows the changelog dialog and then calls `DeleteRecursive` on the app-data path. `DeleteRecursive` loops directly over `fileOrDirectory.listFiles()`. That call returns null for a directory it cannot read, for example after an I/O error or a permission problem. A for-each over null throws a NullPointerException, which ends `onCreate`. The flag is cleared only when OK is pressed, so the user may never get that far. Every later launch would then run into the same directory and crash again.

I want to keep the recursion as it is and guard only the listing. When `listFiles` gives null, the children are left alone and the delete of that directory is still attempted. If the directory still has children, that delete fails, and the failure moves up to each parent, because a non-empty parent cannot be deleted either. That makes a separate "everything cleared" counter unnecessary. Whether the top folder is gone tells the whole story. I will have `DeleteRecursive` return a boolean. Calls that ignore the result still compile, so changing the return type from void is safe. `onCreate` will log a short message under the existing `fileadres` tag when the folder survives. A try/catch around the call in `onCreate` would also stop the crash. But it would abandon the cleanup at the first unreadable directory and leave readable siblings behind.

There is one edge case to keep. A missing folder must not count as a failure. `File.delete` returns false for a path that does not exist, so the result is `delete() || !exists()`. The comment that says nothing happens for an absent folder needs updating, because the call now reports success in that case. A test should cover three things: a missing folder returns true; a nested tree is removed and returns true; and a directory that cannot be listed no longer throws.

Take app-data containing an unreadable subfolder `x`. Today, `listFiles` on `x` yields null and `onCreate` throws. With the guard, `x` and then app-data each fail to delete, the call returns false, one line is logged, and startup continues to the first-run check. For an absent app-data folder, `isDirectory` is false, `delete` is false and `exists` is false, so the result is true and nothing is logged.

@@ -76,9 +76,10 @@
             // /data/data/ir.welvitia.irancelliha/files/app-data.
             String appDataPath = Environment.getDataDirectory().getAbsolutePath()+"/data/"+BuildConfig.APPLICATION_ID+"/files/app-data";
             Log.v("fileadres",appDataPath);
-            // If the folder is absent, isDirectory and delete both come out false, so nothing
-            // happens.
-            DeleteRecursive(new File(appDataPath));
+            // If the folder is absent, nothing is deleted and the call still reports success.
+            if (!DeleteRecursive(new File(appDataPath))) {
+                Log.v("fileadres", "could not fully remove " + appDataPath);
+            }
         }
 
         if (isFirstRun)
@@ -191,14 +192,20 @@
 
     /**
      * Depth-first delete: for app-data/a/b.txt the order is b.txt, then a, then app-data.
+     * Returns true when the path no longer exists afterwards.
      */
-    void DeleteRecursive(java.io.File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (java.io.File child : fileOrDirectory.listFiles())
-                DeleteRecursive(child);
+    boolean DeleteRecursive(java.io.File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles gives null when the directory cannot be read; its children are then left
+            // alone and the delete below reports the failure.
+            java.io.File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (java.io.File child : children)
+                    DeleteRecursive(child);
+        }
 
         // Runs after the children are removed, because File.delete fails on a non-empty directory.
-        fileOrDirectory.delete();
-
+        // A path that is already gone counts as removed.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 }
